Names of people without a middle name come out wrong. Today a missing middle name is written as the literal text "null" ("Ivanov Ivan null"), and an empty one leaves a trailing space. Both person shapes should write the name from only the parts that are present, trimmed, joined with single spaces, still surname first. People without a patronymic can then be registered cleanly.

Both constructors build `name` by plain string concatenation: `lastName + " " + firstName + " " + middleName`. Java concatenation turns a null reference into the four characters "null", and the existing comment in the non-resident constructor even admits it. So a person with no middle name, say lastName "Ivanov", firstName "Ivan", middleName null, is sent as "Ivanov Ivan null". With an empty middle name from a blank form field the result is "Ivanov Ivan " with a trailing space. Surrounding whitespace in any part, for example "Ivan ", doubles the gap. The account view probably reads these parts straight from input fields, and many people have no patronymic, so this is an ordinary case rather than a corner one.

The fix belongs in one place, because both constructors repeat the same expression. I will add a private static helper that takes the three parts in last, first, middle order. It skips any part that is null or blank after trimming, and joins the rest with single spaces. Both constructors call it. I also considered only swapping null for an empty string at each call site, but that still leaves a dangling or doubled space and keeps the logic duplicated. Adding constructor overloads without a middle name would multiply an already long parameter list for both shapes, and callers would still have to choose an overload based on form input. The helper is private, so the public surface stays exactly the same. The `name` field and its surname-first order, which the server consumes, are unchanged for complete names: "Ivanov", "Ivan", "Petrovich" still gives "Ivanov Ivan Petrovich".

Edge cases. If every part is null or blank, the result is an empty string rather than "null null null". I keep that and do not throw, because the constructors do no other validation of text fields, and rejecting input is a separate decision. Trimming each part also means "Ivanov", " Ivan ", "" yields "Ivanov Ivan". A missing first name with a present middle name gives "Ivanov Petrovich". That is the honest result of omitting the absent part. Order is never rearranged, only gaps are closed.

Other changes that follow: the comment in the non-resident constructor that says a null part appears as the text null becomes false and must be rewritten to describe the skipping. The class header still holds, since names are still joined surname first. The date handling, residency flag and passport fields are left alone.

A test should pin these down for each constructor. A full three-part name is unchanged. A null middle name gives "Ivanov Ivan". An empty or whitespace-only middle name gives the same. Padded parts are trimmed to single spacing. All-null parts give "". The test can read `name` by reflection or through the serialized request body the SDK produces.

@@ -35,8 +35,8 @@
                                       Date bDay, String residentID, int index, String address,
                                       String phone, String email) {
         // Parts are joined with single spaces in last, first, middle order, so Last First Middle
-        // results; a null part appears as the text null.
-        this.name = lastName + " " + firstName + " " + middleName;
+        // results; null or blank parts are left out, so a missing middle name gives Last First.
+        this.name = joinName(lastName, firstName, middleName);
         // bDay must not be null, since formatting a null date throws; 5 March 1990 becomes
         // 05.03.1990.
         this.birthdate = new SimpleDateFormat("dd.MM.yyyy").format(bDay);
@@ -61,7 +61,7 @@
     public PostCreateIndividualPerson(String firstName, String middleName, String lastName, Date bDay,
                                       String passportID, String passportSeries, String passportPlace,
                                       Date date, int index, String residentAddress, String phone, String email) {
-        this.name = lastName + " " + firstName + " " + middleName;
+        this.name = joinName(lastName, firstName, middleName);
         this.birthdate = new SimpleDateFormat("dd.MM.yyyy").format(bDay);
         this.resident = "Y";
         // Uses the same day.month.year pattern as the birthdate, so date must not be null either.
@@ -74,4 +74,27 @@
         this.phone = phone;
         this.email = email;
     }
+
+    /**
+     * Joins the name parts in last, first, middle order with single spaces. Each part is trimmed,
+     * and parts that are null or blank are skipped, so no "null" text or stray spaces appear.
+     * If every part is missing, the result is an empty string.
+     */
+    private static String joinName(String lastName, String firstName, String middleName) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{lastName, firstName, middleName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
